When a calc event throws while the calc events are being processed, the handler stays marked by the failed pass. Objects handled before the failure still count as processed, so the next pass silently skips their recalculation and the user sees stale values. The caller's post-processing step is also never run for the failing event, although its pre-processing step was. A failed pass should leave nothing behind: the next one must be able to process the same objects, and every completed pre-processing step must be matched by its post-processing step. The exception must still reach the caller.

The calc pass protects itself against endless recalculation by remembering every object it has handled. Before an event runs, its source goes through isObjectInCalcEvent, and if it is new, addToInCalcEvent records it. That record is only meaningful inside one pass, and the code agrees, because it sets objectsInCalcEvent to null once the loop is done. The trouble is where that line stands: inside the try body, after the loop. An exception from obj.processEvent() jumps over it and lands in the finally block, which only calls decreaseCalcEventLevel(). The existing comment even states that the record is not reset if an event throws.

The consequence shows up one pass later. Say the first pass handles A successfully and then B throws. Under the present lines objectsInCalcEvent still holds A and B afterwards. If A is queued again for the next pass, the check finds it, and A gets no preProcess, no processEvent and no postProcess. Nothing on that path reports the skip. That second pass then ends normally and does reset the record, so a third pass works again, which makes the fault look random. With the reset in the finally block, the record is null after the failed pass and A is processed in the second pass as it should be.

The same exception breaks a second promise. preProcess, processEvent and postProcess are called one after another, so a throwing event has its preProcess without its postProcess. For an action that adds one in the first and subtracts one in the second, the pass with A and B ends at 1 today, and at 0 once the pairing is guaranteed. This matters for a real caller: PageSessionBean passes such an action and also tests whether its eventLevel equals 0 together with isInProcessEvent(). Its action probably adjusts that level, in which case one failure leaves it permanently raised. I still have to check what its two methods do.

For the pairing I put a try around processEvent alone and call postProcess in its finally. preProcess stays outside, because if that step itself fails there is nothing completed to match. On the normal path the order is still preProcess, processEvent, postProcess. One edge remains: should postProcess throw after a failed event, its exception replaces the first one. I accept that, since swallowing it would hide a second fault, and catching and merging exceptions is more machinery than this needs.

For the record, the obvious alternative is to clear it at the start of a pass. That would also cure the skipped recalculation, but the handler would hold on to the processed objects until someone starts another pass, and the field would keep stale content in between. PageSessionBean keeps its handler in a field, so that could be a long time. Clearing at the end fits the existing reset better and gives the field a simple rule: null between passes. I clear before decreasing the level, because decreasing is a separate check that should not be able to prevent the clearing.

I give the clearing a small private method, clearInCalcEvent, next to addToInCalcEvent, with the same entry and exit logging. The field's description and the method's description need to say what now holds, and the comment admitting the missing reset has to go because it becomes false.

I deliberately do not catch the exception or carry on with the next event. The caller gets the same exception as before, and deciding whether a failed calculation is tolerable is not this class's business. Events behind the failing one stay queued, and I say so in the description. Discarding them would lose recalculations that are still due, and now a later pass can run them even when their source was already handled in the failed pass.

A test should queue A and a throwing B, with A ordered first, and check that the exception comes out and that the action saw two preProcess and two postProcess calls. It should then queue A again, run a second pass and check that A is processed once more. A further case should keep two events with the same source in one successful pass and confirm that only the first runs, so that the loop protection is still pinned down.

@@ -55,7 +55,8 @@
 	private final PriorityQueue<EnigmaEventAdapter> changeEvents = new PriorityQueue<EnigmaEventAdapter>(20);
 
 	/**
-	 * Holds the objects already processed during calc event processing, to prevent infinite loops.
+	 * Holds the objects already processed during the current calc event pass, to prevent infinite
+	 * loops. It is null between passes, also after a pass that ended with an exception.
 	 */
 	private Map<Object, Object> objectsInCalcEvent;
 
@@ -252,6 +253,10 @@
 	 * Process each Calc level Abstractevent on the calcEventList and mark the
 	 * item as processed.
 	 * 
+	 * If an event throws, the exception is passed on to the caller and the events behind it stay
+	 * queued. The action's postProcess is still invoked for the failing event, and the marks are
+	 * dropped with the pass, so that a later pass can process the same objects again.
+	 * 
 	 * @param action
 	 *            invoked before and after each processed event; must not be null.
 	 */
@@ -278,19 +283,23 @@
 				if (o != null && !isObjectInCalcEvent(o)) {
 					addToInCalcEvent(o);
 					action.preProcess();
-					obj.processEvent();
-					action.postProcess();
-				}
-			}
-
-			// Resets the processed set so the next pass can recalculate the same objects; it is
-			// not reset if an event throws.
-			objectsInCalcEvent = null;
+					try {
+						obj.processEvent();
+					} finally {
+						// Every completed preProcess is matched by a postProcess, even if the
+						// event throws.
+						action.postProcess();
+					}
+				}
+			}
 
 			if (size > 0) {
 				Loggers.general().debug(LOG, "END OF processing {} CALC Events - level {}", size, calcEventLevel);
 			}
 		} finally {
+			// Done here so that the next pass can recalculate the same objects even if an event
+			// has thrown.
+			clearInCalcEvent();
 			decreaseCalcEventLevel();
 		}
 		Loggers.method().exit(LOG);
@@ -386,6 +395,15 @@
 			Loggers.general().error(LOG, "The object [" + o + "] is already in CalcEvent processing.",
 			        new IllegalStateException());
 		}
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Forgets the objects processed in the calc event pass that is ending.
+	 */
+	private void clearInCalcEvent() {
+		Loggers.method().enter(LOG);
+		objectsInCalcEvent = null;
 		Loggers.method().exit(LOG);
 	}
 
